While the join popup's send-code countdown runs, every tick searches the popup's view tree again for the same button, and each coin switch does four such searches on the UI thread. These views do not change while the popup exists. Ticks and coin switches should update them without repeated searching, and the texts, icons, prices and button state should look the same as today.

The countdown is the one part of this popup that runs repeatedly without the user doing anything. On each tick it calls findViewById for tv_sendCode_joinDot, writes the remaining seconds and discards the reference, so the next tick starts over. When the countdown finishes it looks up the same button twice in a row, once for the label and once to enable it. The coin rows follow the same pattern: each tap looks up the unit label, both choice icons and the price label. findViewById walks the view hierarchy until it finds a match, so all of this is repeated work on the UI thread with the same answer every time.

The popup inflates window_join_dot once, when it is constructed, and keeps the result in view. That makes construction the natural moment to find the five views involved and keep them in properties declared right after view, because Kotlin runs property initialisers in order. Keeping a local variable inside the finish callback would remove one lookup there but do nothing for the tick, which is the repeated case. Skipping taps on an already selected coin would be a change of behaviour rather than a cheaper way to do the same thing, so I leave that alone.

Taking a tick with 59400 ms left, the present code does one tree search and shows "59s"; with the stored reference it does no search and still shows "59s", since the integer division is untouched. Tapping the USDT row does four searches now and none afterwards, yet still sets the unit to "USDT-erc20", swaps the two icons and shows mUsdtPrice. The gain per event is small, but it falls on every tick and every switch, and the cost that replaces it is five lookups when the popup is built.

The present calls tolerate a missing view through the safe call, so I type the properties as nullable and keep ?. at each use; a layout without one of these ids would still be ignored silently rather than crash. The stored references come from view while the current code goes through contentView. These are probably the same object for the popup's whole life, but I should confirm that nothing assigns a different content view later. Holding the references should not extend any lifetime, because the popup already holds the root that contains them.

CycleFragment builds the popup with an activity, registers the listener, sets amounts and prices and starts the counter; none of those signatures change, so it needs no adjustment. A test should pin that a tick at 59400 ms gives "59s", that finishing restores "发送" and enables the button, and that switching to USDT and back to SWC shows the matching unit, icons and price each time. The prices must still be read from mSwcPrice and mUsdtPrice at the moment of the tap, because only the views are safe to remember.

@@ -28,6 +28,15 @@
     private var timer: JoinDotWindow.Timer?= null
     private var activity:FragmentActivity? = null
     private var view = BaseApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let { it as LayoutInflater }.inflate(R.layout.window_join_dot,null)
+    /**
+     * Views rewritten on every countdown tick or coin switch. They are looked up once here, so
+     * those paths do not search the view tree again.
+     */
+    private val tvSendCode: TextView? = view.findViewById<TextView>(R.id.tv_sendCode_joinDot)
+    private val tvUnit: TextView? = view.findViewById<TextView>(R.id.tv_unit_joinDot)
+    private val tvPrice: TextView? = view.findViewById<TextView>(R.id.tv_price_joinDot)
+    private val ivSwc: ImageView? = view.findViewById<ImageView>(R.id.iv_swc_joinDot)
+    private val ivUsdt: ImageView? = view.findViewById<ImageView>(R.id.iv_usdt_joinDot)
     private var mOnJoinDotClick:OnJoinDotClick? = null
     /**
      * Coin id passed to the confirm callback: "1" means SWC and "2" means USDT-erc20. It starts as
@@ -86,18 +95,18 @@
 
             R.id.ll_swcCoin_joinDot -> {
                 mCoinId = "1"
-                contentView?.findViewById<TextView>(R.id.tv_unit_joinDot)?.text = "SWC"
-                contentView?.findViewById<ImageView>(R.id.iv_swc_joinDot)?.setImageResource(R.mipmap.ic_choose_true)
-                contentView?.findViewById<ImageView>(R.id.iv_usdt_joinDot)?.setImageResource(R.mipmap.ic_choose_false)
-                contentView?.findViewById<TextView>(R.id.tv_price_joinDot)?.text = mSwcPrice
+                tvUnit?.text = "SWC"
+                ivSwc?.setImageResource(R.mipmap.ic_choose_true)
+                ivUsdt?.setImageResource(R.mipmap.ic_choose_false)
+                tvPrice?.text = mSwcPrice
             }
 
             R.id.ll_usdtCoin_joinDot -> {
                 mCoinId = "2"
-                contentView?.findViewById<TextView>(R.id.tv_unit_joinDot)?.text = "USDT-erc20"
-                contentView?.findViewById<ImageView>(R.id.iv_swc_joinDot)?.setImageResource(R.mipmap.ic_choose_false)
-                contentView?.findViewById<ImageView>(R.id.iv_usdt_joinDot)?.setImageResource(R.mipmap.ic_choose_true)
-                contentView?.findViewById<TextView>(R.id.tv_price_joinDot)?.text = mUsdtPrice
+                tvUnit?.text = "USDT-erc20"
+                ivSwc?.setImageResource(R.mipmap.ic_choose_false)
+                ivUsdt?.setImageResource(R.mipmap.ic_choose_true)
+                tvPrice?.text = mUsdtPrice
             }
         }
     }
@@ -128,13 +137,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // Shows whole seconds left, truncated. For example, 59400 ms remaining shows "59s".
-            contentView?.findViewById<TextView>(R.id.tv_sendCode_joinDot)?.text = "${millisUntilFinished/1000}s"
+            tvSendCode?.text = "${millisUntilFinished/1000}s"
         }
 
         override fun onFinish() {
             // Restores the send label and re-enables the button that startTimeCounter disabled.
-            contentView?.findViewById<TextView>(R.id.tv_sendCode_joinDot)?.text = "发送"
-            contentView?.findViewById<TextView>(R.id.tv_sendCode_joinDot)?.isEnabled = true
+            tvSendCode?.text = "发送"
+            tvSendCode?.isEnabled = true
         }
 
     }
